On the daily sign-in screen, the sign-in button always sends a sign-in request when tapped. This happens even after the server has said the user already signed in today, and even while an earlier tap is still waiting for its reply. A quick double tap therefore posts twice. A tap made before the sign-in info has loaded signs in blind.

The button should act on what the server last reported. It should say locally when today's sign-in is already done. It should ignore taps while a sign-in is pending, and refetch the info when none has loaded yet. It should also show that a sign-in is in progress.

Today the screen asks the server for the sign-in info in initView. When resultCode is 0, it paints the button from isAllow: "1" gives the white, selected "签到 +1" button, and anything else gives the black, unselected "已签到" one. That value is used once for painting and then thrown away. OnClick knows nothing about it. Every tap builds a map with the stored userId, posts it to MyUrl.Mysgin, toasts whatever message comes back, and calls initView when the result is 0.

As a result, the "已签到" look is purely cosmetic. A user who taps it still sends a sign-in request, and only the server's message tells them it was pointless. Two taps in quick succession on the "签到 +1" button send two requests, because nothing marks the first one as outstanding. In onCreate the button starts selected with the title at zero days before any reply has arrived. A tap in that window, or after initView has failed with "网络连接失败", posts a sign-in without the screen ever having learned whether signing is allowed.

Take a reply whose isAllow is "0". Under the present lines, a tap posts to Mysgin and shows the server's message. Under the new lines, the same tap shows "今日已签到" and sends nothing. Now take isAllow "1" and two taps a fraction of a second apart. At present that is two posts and two toasts. With the change, the first tap switches the button to "签到中..." and posts. The second tap only shows "正在签到，请稍候".

To make that possible, the screen has to remember two things. The first is the last isAllow the server reported, which I keep as a String field. It starts as null, meaning "not known yet". The second is a boolean that is true while a sign-in request is in flight. I considered collapsing isAllow into a boolean right away. However, a plain boolean cannot tell "already signed" apart from "never loaded", and those two cases want different handling. "Already signed" should be answered locally. "Never loaded" should fetch the info again, since the first fetch may simply have failed. A null String expresses the unknown case without adding a third constant.

The painting code for the two button states currently sits inline in the initView reply handler. OnClick now needs the same painting in three places: to restore the allowed look after a failed or rejected sign-in, and to show the signed look once a sign-in succeeds. So I move the two branches unchanged into a small private method that takes the allowed flag. The texts, colours, the setSelected calls and the setFocusableInTouchMode(false) call stay exactly as they are, so the screen looks the same as before whenever the server's state is shown.

In the initView reply, the handler now stores bean.getData().getIsAllow() in the field and computes the flag with the same equals("1") call as before. A null isAllow in a resultCode 0 reply therefore behaves as it does now. The handler repaints the button only when no sign-in is pending. Without that check, a refetch triggered from an early tap could overwrite "签到中..." while the sign-in post is still out. The day count, the title, the seven labels and the reached backgrounds are untouched. The comment above that block, which described the painting, is rewritten to say why the value is kept.

OnClick gets three checks before anything is posted. If a sign-in is pending, it toasts and returns. If isAllow is still null, it toasts "正在获取签到信息" and calls initView, so the tap becomes a retry of the info fetch instead of a blind sign-in. If isAllow is anything other than "1", it toasts "今日已签到" and returns. Only when all three checks pass does it set the pending flag, switch the button to "签到中..." and unselected, and post as before. The map, URL, params and tag are the same, so the request the server sees is unchanged.

The callbacks of that post must always clear the pending flag, or the button would be stuck. In onError the flag is cleared, the allowed look is restored and the same "网络连接失败" toast is shown. In onResponse the flag is cleared and the server's message is still toasted for every result. On resultCode 0, isAllow is set to "0" right away and the signed look is painted before initView runs. That closes the window between the sign-in reply and the info reply, during which another tap would otherwise pass the checks and post again. The server's answer still wins, because initView then repaints from the real data. On a non-zero result the allowed look comes back so the user can try again.

This local update contradicts the old comment in OnClick, which said the button state is re-read from the server "rather than updating them locally". I reword it. The state is set locally to block repeats, and initView still re-reads the button state and day count. The comment in onCreate about the initial selected look also gets a sentence explaining that taps before the first reply refetch the info rather than sign in.

I leave the initial setSelected(true) and the "已签到0天" title in onCreate alone. They describe what is on screen before the reply, and the behaviour change lives entirely in the tap handling. I also keep the method name OnClick and its View parameter, because the view injector binds the method to sign_ok. The two callers that start this activity pass only the heardImgUrl extra, and nothing in that path changes.

One alternative would be to disable the view with setEnabled(false) while signed or pending. That swallows the tap silently, though, and gives no feedback. It would also interact with whatever state drawable the selected flag drives in the layout, which I would rather not disturb. Checking in OnClick keeps the button's look controlled only by the existing selected and colour calls, and it lets each refusal say why.

A test should pin down several things. A reply with isAllow "0" followed by a tap produces no Mysgin request and shows "今日已签到". Two taps before the sign-in reply produce exactly one request. After an onError on the sign-in post, the pending flag is clear and a further tap posts again. A tap before any info reply calls the info URL again rather than the sign-in URL. After a successful sign-in, a tap before the refreshed info arrives is refused locally.

@@ -70,6 +70,16 @@
      * backgrounds switched to the reached image; for example, 3 marks days one to three.
      */
     int sginCount = 0;
+    /**
+     * isAllow from the latest successful reply: "1" while today's sign-in is still open, any
+     * other value once it is done. It stays null until a reply has been applied, and taps are
+     * checked against it before a sign-in request is sent.
+     */
+    String isAllow = null;
+    /**
+     * True while a sign-in request is waiting for its reply, so further taps are not posted.
+     */
+    boolean signing = false;
 
     @Override
     public int setBaseView() {
@@ -93,7 +103,8 @@
             signImg.setImageDrawable(getResources().getDrawable(R.mipmap.head));
         }
         // The button starts in its selected look and the title at zero days until the reply
-        // replaces both.
+        // replaces both. A tap before the first reply arrives fetches the info again instead of
+        // signing in.
         signOk.setSelected(true);
         // initData has to run before initView because the response handler reads tvList and
         // imgList by index.
@@ -145,17 +156,12 @@
                     public void onResponse(String response) {
                         RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
                         if (bean.getResultCode() == 0) {
-                            // isAllow "1" gives the white, selected sign-in button; any other
-                            // value shows the black, unselected signed-in state.
-                            if (bean.getData().getIsAllow().equals("1")) {//可签到
-                                signOk.setText("签到 +1");
-                                signOk.setFocusableInTouchMode(false);
-                                signOk.setTextColor(getResources().getColor(R.color.write));
-                                signOk.setSelected(true);
-                            } else {//已签到
-                                signOk.setText("已签到");
-                                signOk.setTextColor(getResources().getColor(R.color.black));
-                                signOk.setSelected(false);
+                            // isAllow is kept so OnClick can refuse taps without posting. The
+                            // button is only repainted when no sign-in is waiting for its reply.
+                            isAllow = bean.getData().getIsAllow();
+                            boolean allow = isAllow.equals("1");//可签到
+                            if (!signing) {
+                                showSignButton(allow);
                             }
                             sginCount = bean.getData().getSginCount();//已签到天数
                             signTitle.setText("已签到" + sginCount + "天");
@@ -177,12 +183,48 @@
     }
 
     /**
+     * Paints the sign-in button. allow gives the white, selected sign-in button; otherwise it
+     * shows the black, unselected signed-in state.
+     */
+    private void showSignButton(boolean allow) {
+        if (allow) {//可签到
+            signOk.setText("签到 +1");
+            signOk.setFocusableInTouchMode(false);
+            signOk.setTextColor(getResources().getColor(R.color.write));
+            signOk.setSelected(true);
+        } else {//已签到
+            signOk.setText("已签到");
+            signOk.setTextColor(getResources().getColor(R.color.black));
+            signOk.setSelected(false);
+        }
+    }
+
+    /**
      * 每日签到按钮
      */
     public void OnClick(View view) {
-         // The view injector binds this method to sign_ok. The reply's message is toasted whatever
-         // the result. Only resultCode 0 triggers initView, which re-reads the button state and
-         // day count from the server rather than updating them locally.
+         // The view injector binds this method to sign_ok. A tap is only posted when the latest
+         // reply allowed signing and no earlier sign-in is still waiting for its reply.
+         if (signing) {
+             Toast.makeText(SignActivity.this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         if (isAllow == null) {
+             // No sign-in info has been applied yet, so fetch it again instead of signing blind.
+             Toast.makeText(SignActivity.this, "正在获取签到信息", Toast.LENGTH_SHORT).show();
+             initView();
+             return;
+         }
+         if (!isAllow.equals("1")) {
+             Toast.makeText(SignActivity.this, "今日已签到", Toast.LENGTH_SHORT).show();
+             return;
+         }
+         signing = true;
+         signOk.setText("签到中...");
+         signOk.setSelected(false);
+         // The reply's message is toasted whatever the result. resultCode 0 marks today as signed
+         // locally so repeated taps are refused, then triggers initView, which re-reads the button
+         // state and day count from the server.
          Map<String,String> map=new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils.post()
@@ -193,15 +235,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        signing = false;
+                        showSignButton(true);
                         Toast.makeText(SignActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        signing = false;
                         RootBean1 bean = new Gson().fromJson(response, RootBean1.class);
                         Toast.makeText(SignActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (bean.getResultCode() == 0) {
+                            isAllow = "0";
+                            showSignButton(false);
                             initView();//重新加载签到界面
+                        } else {
+                            showSignButton(true);
                         }
                     }
                 });
